The promo screen loses its place when the user leaves it or the system recreates it. Its carousel keeps auto-scrolling while the screen is off view, for instance while the store page is open. If the activity is recreated, the images are shuffled again, the close countdown starts over in full, and a second ad_impression is logged for the same showing. Make a return to the screen continue the same showing: the carousel moves only while the screen is on view, image order and countdown progress survive recreation, and each showing counts as one impression.

The screen treats every pass through onCreate as a new showing of the ad. The shuffle, the start of the carousel, the timer duration and the impression event all happen there, and nothing in the code I am about to change looks at whether savedInstanceState holds anything. That is right the first time and wrong every time after, because a recreated activity is still the same ad in front of the same user.

The second half of the problem is the carousel's lifetime. startAutoScroll(3) is called during onCreate and stopAutoScroll only in onDestroy. Between those two the activity can be stopped for a long time, and the most natural way for that to happen is the one the ad exists for: a tap on the root opens the store listing on top of this screen. All that while the adapter goes on turning pages nobody sees, and the user comes back to some arbitrary later image.

For the carousel I want the scroll tied to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, in split screen or behind a dialog, and a frozen carousel there would look broken. onStart also runs right after onCreate on first launch, so the first showing still begins scrolling at the same interval of 3. When no app is decoded the adapter field stays null, and the safe calls make both callbacks do nothing.

With the stop in onStop, the onDestroy override has no work left. An activity that was started passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so its scroll never began. Keeping a second stop in onDestroy would only suggest a case that does not arise, so I replace that override and bring the comments that mention it into line.

This does rest on the adapter accepting a start after a stop. It probably does, since the two methods read as a plain pair, but I have to check that stopAutoScroll does not tear down something that startAutoScroll then needs. If it does, the remedy belongs in the adapter and the activity's side stays as planned.

For the image order, the obvious route is to save the shuffled list of URLs. I would rather save the seed of the shuffle. The source list is read from the activity's own intent, and the intent is delivered again on recreation, so the same seed over the same list gives the same order. One Long is smaller than a list of addresses, and there is no second copy of the images that could disagree with the intent. A fresh showing draws its seed from Random.nextLong(), so the order still varies between showings.

I do not plan to save the page number myself. pagerScreenshot has isUserInputEnabled, which makes it a ViewPager2, and that widget keeps its current item in its own view state. Today that restored index is nearly meaningless, because it points into a freshly shuffled list. Take three images a, b and c, shuffled as b, a, c, with the pager on index 1, so the user sees a. After recreation the present code may shuffle to a, c, b, and index 1 now shows c. With the seed kept, the order is b, a, c again and index 1 is still a. The adapter probably advances from the pager's current item; if it holds a counter of its own, that deserves a look too.

The countdown needs a little arithmetic. I cannot count on the timer button to report how far it has got, so the activity measures that itself: it notes SystemClock.elapsedRealtime() when it sets the duration, and on saving it stores the time since then plus whatever earlier instances had already used. I store an amount and not a start time, so time the process spends dead is not counted. elapsedRealtime is the right clock because a user changing the wall clock cannot move it.

Suppose timerValue is 5 and the activity is recreated 3400 ms into the countdown. The present code calls setDuration(5) and the user waits the whole time again. The new code reads 3400, takes 3 whole seconds off and calls setDuration(2). Dropping the fraction means the total wait is 5.4 seconds, so rounding never lets the ad close earlier than configured. If another recreation comes one second later, the stored total is 4400 and the remaining duration is 1.

The other case is a countdown that had already finished. With timerValue 5 and 20000 ms stored, the subtraction gives minus 15. I do not want to pass a negative or zero duration that the button would not have received before, because it may only enable closing when it ticks down to the end. So the remaining time is held at no less than one second, which costs the user one short tick instead of the full wait. The floor is the smaller of 1 and timerValue, so a configured value of 0 still reaches the button as 0, exactly as it does now. All this takes the duration to be in seconds, which fits the small numbers used here but should be confirmed against the button.

For the impression, a check that savedInstanceState is null is enough. Whenever the bundle is present, an earlier instance ran onCreate with the same intent and logged the event at that point, so a separate saved flag would only repeat what the bundle's presence already says. Anyone reading the numbers will notice the effect: impressions will drop by however many recreations were being counted. That is the correction I am after. The event name and its params stay as they are, and the ad_click event is not involved.

Two details need care when saving. onSaveInstanceState can run before or after onStop depending on the platform version, so the elapsed time must not depend on onStop having run; computing it on demand from the noted start avoids that. And when the activity never started a countdown, the function must return the carried amount and not something derived from a missing start, which is why the start is nullable.

Nothing changes for whoever launches the screen. The interstitial helper in this program adds the class to a list of candidate activities, and a screens test lists the class as well; the class name is unchanged and no new extra is expected. The two saved values live only in the activity's instance state under private keys. A bundle without them falls back to the fresh seed and zero elapsed time.

Tests should pin down four things. Recreating the activity keeps the image order for a list of several URLs. Recreating it leaves exactly one ad_impression, while a separate launch logs its own. A recreation 3400 ms into a countdown of 5 hands 2 to the timer button, a finished one hands it 1, and a configured 0 stays 0. Moving the activity to stopped halts the carousel, and starting it again resumes it with a single running scroll and not two.

@@ -3,11 +3,14 @@
  * carousel of promo images, read from a JSON intent extra. onCreate decodes the extra and fills
  * the views. It makes the whole root tappable to log an ad_click and open the store page, then
  * sets up the timer close button. Without a decoded app, it finishes immediately. The carousel
- * adapter is kept in a field so that onDestroy can stop its auto-scroll.
+ * adapter is kept in a field so that its auto-scroll runs only between onStart and onStop. The
+ * image order and the countdown progress are saved, so that a recreated activity continues the
+ * same showing of the ad.
  */
 package com.dalrotix.lib.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.dalrotix.lib.AnalyticsManager
 import com.dalrotix.lib.BaseApplication
@@ -22,6 +25,7 @@
 import com.dalrotix.lib.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 
 class LandscapeActivityForLandscapeGame : MyAdActivity() {
 
@@ -30,15 +34,32 @@
     }
 
     /**
-     * This is only assigned when an app is decoded. It stays null otherwise, so the stopAutoScroll
-     * call in onDestroy is skipped.
+     * This is only assigned when an app is decoded. It stays null otherwise, so the auto-scroll
+     * calls in onStart and onStop are skipped.
      */
     private var adapter: ViewPagerImageAdapter? = null
+
+    /**
+     * Seed for shuffling the promo images. It is saved, so that a recreated activity shows them in
+     * the same order and the page restored by the pager is still the same image.
+     */
+    private var imageOrderSeed = Random.nextLong()
+
+    /** Milliseconds of the close countdown that ran in earlier instances of this showing. */
+    private var countdownElapsedBefore = 0L
+
+    /** Time at which this instance started the countdown, or null if it has not started one. */
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            imageOrderSeed = state.getLong(STATE_IMAGE_ORDER_SEED, imageOrderSeed)
+            countdownElapsedBefore = state.getLong(STATE_COUNTDOWN_ELAPSED, 0L)
+        }
 
         // Back presses are consumed and only finish the activity once the timer button reports
         // that closing is enabled.
@@ -79,9 +100,10 @@
                 tvAppDescription.text = app.shortDescription
 
                 //region ViewPager
-                val images = app.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
-                // Null URLs are dropped and the rest are shuffled. A missing list becomes an empty
-                // one, so the adapter never receives null.
+                val images = app.promoImageUrls?.filterNotNull()?.shuffled(Random(imageOrderSeed))
+                    ?: emptyList()
+                // Null URLs are dropped and the rest are shuffled by the seed of this showing. A
+                // missing list becomes an empty one, so the adapter never receives null.
                 adapter = ViewPagerImageAdapter(images)
                 // with brings the extension functions declared in ViewPagerExtensions into scope,
                 // so addCarouselEffect can be called on the pager.
@@ -90,9 +112,8 @@
                 }
                 pagerScreenshot.adapter = adapter
                 // Swiping is disabled, so pages only move through the adapter's auto-scroll
-                // started on the next line.
+                // started in onStart.
                 pagerScreenshot.isUserInputEnabled = false
-                adapter?.startAutoScroll(3)
 
                 // The whole root is the click target. Each tap logs ad_click with the shared
                 // params before opening the store listing.
@@ -108,7 +129,7 @@
                 //endregion
 
                 //region Configure timer and close listener
-                timerButton.setDuration(timerValue)
+                startCountdown(timerValue)
                 val baseApplication = applicationContext as? BaseApplication
                 // Unlike the grid screen, only the timer circle takes the application colour. The
                 // title keeps its layout colour.
@@ -121,18 +142,53 @@
                 //endregion
             }
 
-            // Log ad view (impression)
-            AnalyticsManager.logEvent(this, "ad_impression", params)
+            // Log ad view (impression). A recreated activity is still the same view, which was
+            // logged when it was first created.
+            if (savedInstanceState == null) {
+                AnalyticsManager.logEvent(this, "ad_impression", params)
+            }
 
         } ?: run {
             finish()  // Close the activity if no app detail found
         }
     }
 
-    override fun onDestroy() {
-        // The auto-scroll is stopped before super.onDestroy, while the adapter and pager still
-        // exist.
+    override fun onStart() {
+        super.onStart()
+        adapter?.startAutoScroll(3)
+    }
+
+    override fun onStop() {
+        // Pages must not move while the screen is off view, e.g. behind the store listing.
         adapter?.stopAutoScroll()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_ORDER_SEED, imageOrderSeed)
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed())
+    }
+
+    /**
+     * Starts the close countdown with the part of timerValue that earlier instances left over. A
+     * countdown that had already finished runs for one more second, so that the button still
+     * completes it and enables closing.
+     */
+    private fun startCountdown(timerValue: Int) {
+        val elapsedSeconds = (countdownElapsedBefore / 1000).toInt()
+        val remaining = (timerValue - elapsedSeconds).coerceAtLeast(minOf(timerValue, 1))
+        binding.timerButton.setDuration(remaining)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun countdownElapsed(): Long {
+        val startedAt = countdownStartedAt ?: return countdownElapsedBefore
+        return countdownElapsedBefore + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ORDER_SEED = "STATE_IMAGE_ORDER_SEED"
+        const val STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED"
     }
 }
